In landscape the popup ad is sized from the full screen width, so its height comes out larger than the screen and part of it cannot be seen. Let the popup fit whenever the window is wider than tall, keeping its proportions and its current portrait size.

The size handed to `AdSize` depends only on `resources.displayMetrics.widthPixels`. `getScreenWidth()` returns it unchanged, and `calculateAdHeight()` multiplies it by 272 / 375. Nothing compares the result with `heightPixels`, so the calculation only suits a window that is taller than it is wide. On 1080 x 2280 it gives 1080 x 783, which fits. On 2280 x 1080 it gives 2280 x 1653, and 1653 px cannot fit in 1080 px of height.

I will take the ad width from the shorter of the two sides and derive the height from that width. In landscape at 2280 x 1080 the popup becomes 1080 x 783, the same size as in portrait. Capping only the height would break the 375:272 ratio. Computing the widest ad that fits the full height would give about 1488 x 1079, which leaves almost nothing for the popup's buttons. With the shorter side, 297 px of height remain, which is probably enough for the button row but should be checked on a small device.

When the width is at most the height, `minOf` returns the width, so the portrait values stay exactly as they are. A window only slightly wider than tall also shrinks, even where the ad would have fitted: 1080 x 900 goes from 1080 x 783 to 900 x 652. I accept that in exchange for one simple rule. `calculateAdHeight` should receive the chosen width as a parameter rather than read the metrics again, so the two dimensions cannot drift apart. The comments that describe sizing by screen width have to change too.

`MainActivity` starts this screen with a context and a placement code, and that call is unaffected. A test should pin down 1080 x 2280, 2280 x 1080 and a square window, checking that the height never exceeds the window's. Whether the ad server fills the smaller landscape size equally well still has to be checked, though it is the size portrait requests already use.

@@ -1,8 +1,8 @@
 /*
  * Hosts a popup ad in an activity that stays undimmed until an ad arrives. onCreate starts
  * listening for a finish event from the view model, then builds a PopupAdView for the placement
- * code passed in through start, sized from the screen width. When the ad loads, the window is
- * dimmed and the popup shown. A click, a close, a load failure or either popup button ends the
+ * code passed in through start, sized from the shorter screen side. When the ad loads, the window
+ * is dimmed and the popup shown. A click, a close, a load failure or either popup button ends the
  * activity. Click and impression events are reported to the view model with the ad's id whenever
  * adInfo is present.
  */
@@ -59,7 +59,8 @@
     private fun loadAd() {
         // A missing extra becomes an empty string instead of null.
         val placementCode = intent.getStringExtra("placement_code").orEmpty()
-        val adSize = AdSize(getScreenWidth(), calculateAdHeight())
+        val adWidth = calculateAdWidth()
+        val adSize = AdSize(adWidth, calculateAdHeight(adWidth))
         val popupOptions = buildPopupOptions()
         val adRequest = AdRequest.Builder().apply {
             // The ad request waits at most 3000 ms on its HTTP call.
@@ -155,15 +156,18 @@
         }.build()
 
     /**
-     * The same pixel width also drives the height. On a 1080 px wide screen the height is 1080 *
-     * 272 / 375 = 783.36, truncated to 783.
+     * The shorter screen side is the ad width, so the popup also fits when the window is wider than
+     * tall. The same width drives the height: for 1080 px it is 1080 * 272 / 375 = 783.36,
+     * truncated to 783, in portrait and landscape alike.
      */
-    private fun getScreenWidth(): Int =
-        resources.displayMetrics.widthPixels
+    private fun calculateAdWidth(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
 
     // 가로/세로 비율 참고 값
-    private fun calculateAdHeight(): Int =
-        (resources.displayMetrics.widthPixels * 272f / 375f).toInt()
+    private fun calculateAdHeight(adWidth: Int): Int =
+        (adWidth * 272f / 375f).toInt()
 
     companion object {
         // Callers supply the placement code here. It travels as the "placement_code" extra that
